The blocking call methods of the ListServerCertificates call report some failures poorly. When dispatch fails with an ExecutionException that carries no cause, the resulting InternalFailure has nothing behind it, so the executor's own message is lost. When the dispatcher returns an unexpected type, callers get a plain cast failure that does not say which operation or which call variant went wrong. A null Dispatcher passed to the constructor raises an IllegalArgumentException with no message at all. Each of these failures should say clearly what went wrong and where.

The four blocking methods, call(ListServerCertificatesRequest), call(Envelope), callEnvelope(ListServerCertificatesRequest) and callEnvelope(Envelope), all share the same shape. Each dispatches inside a try block. Each turns an ExecutionException into new InternalFailure(ee.getCause()). Each then casts the untyped result to ListServerCertificatesResponse or Envelope after the try. The constructor that takes a Dispatcher rejects null with a bare new IllegalArgumentException(). All three spots are about reporting a failure, and each reports less than it could.

Take the ExecutionException first. The comment above the first catch explains why the cause is unwrapped: the caller should see the failure raised during dispatch, not the executor wrapper. That is the right intent. But ExecutionException can be built without a cause, and then getCause() returns null. The method then throws an InternalFailure whose cause is null. Whatever message the ExecutionException held is dropped, and the caller has nothing to inspect. The unwrapping should fall back to the ExecutionException itself in that case. Nothing should be silently discarded.

Next, the cast. The comment before the return in the first call method states the contract plainly. The dispatcher is trusted to return a ListServerCertificatesResponse, and any other type fails with ClassCastException. The same trust applies to the Envelope casts in the two callEnvelope methods. A plain cast failure names the two classes, but not the operation or which of the four entry points made the call. In a client that builds many call objects and dispatches them from shared code, that is exactly the context someone reading a stack trace needs. A mismatch here most likely means a dispatcher wired to the wrong codec or the wrong entry point, so the operation and method are the useful facts.

Last, the constructor. Its comment says that rejecting null keeps the no-argument constructor as the only way to get an unbound call. But the exception it throws has no message. Someone who accidentally passes a null dispatcher gets an IllegalArgumentException with nothing to go on. It should say that a non-null Dispatcher is required and point at the client factory. The client interface declares newListServerCertificatesCall(), and the batcher implementation creates instances through the one-argument constructor, so that is the right thing to point at.

I want the exception types to stay exactly as they are. Callers may catch InternalFailure from the blocking methods. They may see ClassCastException for a wrong result type and IllegalArgumentException from the constructor. So only the messages and the attached causes change. For the cast, I keep ClassCastException and give it a composed message instead of the JVM's generic one. Wrapping it in InternalFailure would be tempting, but it would change what callers catch. The cast also sits outside the try block, so today a ClassCastException leaves the method unwrapped, and it should keep doing so.

For the shape of the solution, I add two small private static helpers next to the constructor. One returns the cause of an ExecutionException, or the exception itself when the cause is null. The other takes the result, the expected Class and a short description of the calling method. It returns the result cast to that type, or throws the descriptive ClassCastException. The code itself suggests an alternative: inline a null check and an instanceof test in each of the four methods. That would repeat the same logic four times with four slightly different messages, in a file that already repeats its catch chain four times. A helper keeps the message format in one place.

The helper for the result has to preserve null handling exactly. Today a null result passes through the cast and the method returns null. Class.cast(null) also returns null, and the helper lets null through before checking isInstance. So a dispatcher that returns null still yields a null return value, with no new exception. For a non-null value, isInstance decides. Class.cast would throw its own ClassCastException on a mismatch anyway, but I throw mine first so the message carries the operation name and the method description.

Here is an example. A dispatcher misconfigured so that dispatch returns an Envelope when call(ListServerCertificatesRequest) runs today produces the JVM's cast failure. That names the Envelope class and ListServerCertificatesResponse, but nothing else. With the helper, the message reads "ListServerCertificates call(ListServerCertificatesRequest) expected the dispatcher to return com.amazon.webservices.auth.identity.v20100715.ListServerCertificatesResponse but it returned " followed by the runtime class name of the envelope object. The exception type is the same, but the message now says where the failure came from.

A second example. Suppose dispatcher.dispatch throws new ExecutionException("codec failed", null). Today the method throws InternalFailure(null), and the text "codec failed" is gone. With the fallback, the InternalFailure's cause is that ExecutionException, so the text and its stack trace survive. When the ExecutionException does have a cause, say an IOException, both versions pass that IOException as the cause. The common path is unchanged.

The async methods need no change for this purpose. They do not catch ExecutionException, because errors in the call itself surface only when the returned future is read. They also do no cast on a result: they return the dispatcher's Future as is. Their catch chains stay as they are.

I also have to keep the comments honest. The comment above the first ExecutionException catch describes unwrapping. It gains a sentence saying that an ExecutionException without a cause is kept whole. The comment above the first return says that any other type fails here with ClassCastException. That stays true, but it should now say that the exception names both types, and it should no longer describe a raw cast. The other three methods carry no comments at those spots, so nothing else needs rewording.

Because the catch lines are identical across the three uncommented blocking methods, I change each of those methods at its catch and at its return. The dispatch line and the cast type are what tell them apart. The first call method has its own comments, so its catch and its return can change separately.

A test should cover each case. First, a dispatcher that throws an ExecutionException with a null cause: the InternalFailure's cause must be that same ExecutionException. Second, one with an IOException cause: the cause must be the IOException. Third, a dispatcher that returns null: call must return null. Fourth, one that returns an unrelated object from dispatch and from dispatchEnvelope: a ClassCastException whose message contains the operation name and the calling method. Fifth, constructing with a null Dispatcher: an IllegalArgumentException with a non-null message. It is worth asserting that an IllegalStateException from the unbound no-argument instance still comes out unwrapped from the blocking methods, since none of this touches that path.

One thing I leave alone is the IllegalStateException text used by every call method. It is shared across all eight methods, and changing it is a separate concern from what the blocking methods report after dispatch.

@@ -47,11 +47,34 @@
         // Rejecting null here keeps the no-argument constructor as the only way to get an unbound
         // call, so the IllegalStateException message stays accurate.
         if (dispatcher == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ListServerCertificatesCall requires a non-null Dispatcher; "
+                    + "obtain calls via client.newListServerCertificatesCall()");
         }
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the failure behind an ExecutionException, or the ExecutionException itself when it
+     * carries no cause, so the InternalFailure built from it always points at something.
+     */
+    private static Throwable causeOf(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        return cause != null ? cause : ee;
+    }
+
+    /**
+     * Casts a dispatcher result to the type the calling method promises. A null result passes
+     * through as null. Any other type raises a ClassCastException naming the operation, the
+     * calling method, the expected type and the type actually returned.
+     */
+    private static <T> T expectResult(Object result, Class<T> expected, String method) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("ListServerCertificates " + method + " expected the dispatcher to return "
+                + expected.getName() + " but it returned " + result.getClass().getName());
+    }
+
 	/**
 	 * This method returns synchronously after the returned future is completed.
 	 *
@@ -71,8 +94,9 @@
 			result = dispatcher.dispatch(this, new Object[] { ListServerCertificatesRequest });
 		} catch (ExecutionException ee) {
 			// The cause is unwrapped, so the caller sees the failure raised during dispatch rather
-			// than the executor wrapper.
-			throw new InternalFailure(ee.getCause());
+			// than the executor wrapper. An ExecutionException without a cause is kept whole so the
+			// InternalFailure never ends up with nothing behind it.
+			throw new InternalFailure(causeOf(ee));
 		} catch (InterruptedException ie) {
 			// Restoring the interrupt flag before rethrowing lets callers further up still see
 			// that the thread was interrupted.
@@ -86,9 +110,9 @@
 			throw new InternalFailure(t);
 		}
 
-		// The cast trusts the dispatcher to return a ListServerCertificatesResponse for this
-		// operation. Any other type fails here with ClassCastException.
-		return (ListServerCertificatesResponse) result;
+		// The dispatcher is trusted to return a ListServerCertificatesResponse for this
+		// operation. Any other type fails here with a ClassCastException that names both types.
+		return expectResult(result, ListServerCertificatesResponse.class, "call(ListServerCertificatesRequest)");
 	}
 	
 	/**
@@ -110,7 +134,7 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatch(this, new Object[] { envelope });
 		} catch (ExecutionException ee) {
-			throw new InternalFailure(ee.getCause());
+			throw new InternalFailure(causeOf(ee));
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -120,7 +144,7 @@
 			throw new InternalFailure(t);
 		}
 
-		return (ListServerCertificatesResponse) result;
+		return expectResult(result, ListServerCertificatesResponse.class, "call(Envelope)");
 	}
 	
 	/**
@@ -144,7 +168,7 @@
 			// object.
 			result = dispatcher.dispatchEnvelope(this, new Object[] { ListServerCertificatesRequest });
 		} catch (ExecutionException ee) {
-			throw new InternalFailure(ee.getCause());
+			throw new InternalFailure(causeOf(ee));
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -154,7 +178,7 @@
 			throw new InternalFailure(t);
 		}
 
-		return (Envelope) result;
+		return expectResult(result, Envelope.class, "callEnvelope(ListServerCertificatesRequest)");
 	}
 	
 	/**
@@ -176,7 +200,7 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatchEnvelope(this, new Object[] { envelope });
 		} catch (ExecutionException ee) {
-			throw new InternalFailure(ee.getCause());
+			throw new InternalFailure(causeOf(ee));
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -186,7 +210,7 @@
 			throw new InternalFailure(t);
 		}
 
-		return (Envelope) result;
+		return expectResult(result, Envelope.class, "callEnvelope(Envelope)");
 	}
 	
 	/**
